The report detail screen handles module replies badly when they hold ids it cannot show. If the store's only module is "1", the store plan itself, the user gets a find button but no tabs and no explanation. If the server sends a numeric id this app does not know, that id still goes into the title menu without a name and may even be opened first. Only modules the app knows should be listed and opened. When none remain, the screen should show its usual no-modules state, without adding the find button.

The reply handler decides whether there is anything to show by testing modules.size() > 0 on the raw list of ids from the server. That is the wrong list to test. onGetModulesSuccess leaves out id "1" before filling mModuleList, so the raw list can be non-empty while the list the screen works from is empty. The handler still adds the find button then, and showNoModules is never reached.

Take the reply ["1"]. Today its size is 1, so onGetModulesSuccess runs, mModuleList ends up empty, no module is selected, and the button with R.string.find is added anyway. With the new lines onGetModulesSuccess returns as soon as it finds mModuleList empty, the handler tests mModuleList.size(), and it calls showNoModules. That is the same outcome an empty reply already has, which fits, since in both cases the user has no report to look at.

The second cause sits in the Module constructor. The default branch of the switch just breaks, so an id with no case keeps a null uname, and the constructor carries on to resolve classes and finally builds title as prefix + uname. For the reply ["12", "2"] the first entry gets a title ending in "null", adapter.addItem receives null for it, and because it is at index 0 it is also the one passed to setSelectItem and onModuleSelected. The class lookup for such an entry probably finds nothing useful either, so opening its tabs may well fail outright.

For an id without a case I let the constructor return from the default branch, before any lookup and before the title is built. A small isKnown method then reports whether a name was set, and onGetModulesSuccess adds only modules that pass it. With ["12", "2"] the menu holds just the order module and that one opens first. With ["12"] alone mModuleList is empty and the no-modules state appears.

I considered checking the id against a range before constructing a Module. That would put the set of supported ids in two places, and whoever adds a case to the switch would have to remember the other one. Using the name as the sign of a known id keeps the switch as the only list. I also prefer returning to throwing from the constructor, because a server that is newer than the app is an ordinary situation and one unfamiliar id should not take the other modules down with it.

The early return in onGetModulesSuccess goes before the adapter is touched, so an empty result never reaches the menu or updateTitle. After it, the size test around selecting the first module has no purpose, so that block becomes plain statements. The handler now calls onGetModulesSuccess for an empty reply too. That is harmless, since it clears the list and returns, and it means mModuleList always reflects the latest successful reply, so the test that follows cannot read entries from an earlier one. A subclass that overrides onGetModulesSuccess without calling the base method would notice the difference, so that still has to be checked.

Some things stay as they are on purpose. Id "1" is still left out by its own check, since it means the store plan and is not an unknown module. The order of the remaining modules is the server's order, and the first of them is opened. An id that is not a number is a separate matter, a malformed reply rather than an unfamiliar module, and I do not change how it is treated. The comments that describe which ids end up in the list need to say that unknown ones are left out.

A test should pin down four replies. ["1"] and ["12"] should each end in the no-modules state with no find button added. ["12", "2"] should list one name and open the order module. ["1", "2", "11"] should behave as before, with the order module opened first, the summary module second in the menu, and the find button present. An empty reply is worth keeping beside them, because it now passes through onGetModulesSuccess on its way to showNoModules.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-detail screen whose tabs come from the server's module list. After authorization
- * succeeds it requests the store's modules and turns each id other than "1" into a Module. It
- * fills the title drop-down with their names and opens the first one. Choosing another name clears
+ * succeeds it requests the store's modules and lists a Module for each id it knows other than "1".
+ * If none is left, it shows the no-modules state. Otherwise it fills the title drop-down with
+ * their names and opens the first one. Choosing another name clears
  * the current tabs and results and rebuilds the tabs from that module's activity class. The chosen
  * module also decides which find screen the title's right button opens, and every tab intent
  * carries data type "2".
@@ -41,8 +42,8 @@
     private Module mModule;
     private TitleMenuHelper mTitleMenuHelper;
     /**
-     * Modules in server order, without id "1". The list is rebuilt on each successful module
-     * response.
+     * Modules in server order, without id "1" and without ids that Module does not know. The list
+     * is rebuilt on each successful module response and is empty when no module can be shown.
      */
     private List<Module> mModuleList = new ArrayList<StorePlanReportDetailTabActivity.Module>();
     
@@ -141,8 +142,18 @@
 		for(String moduleId : modules){
 			// module "1" is the store plan itself and is not listed
 			if(!"1".equals(moduleId)){
-				mModuleList.add(new Module(moduleId));
-			}
+				Module module = new Module(moduleId);
+				// An unknown id has no name and no tabs, so it is not listed either.
+				if(module.isKnown()){
+					mModuleList.add(module);
+				}
+			}
+		}
+		
+		// With nothing to list, the menu is left alone and onEventRunEnd shows the no-modules
+		// state.
+		if(mModuleList.size() == 0){
+			return;
 		}
 		
 		TitleMenuAdapter adapter = mTitleMenuHelper.getAdapter();
@@ -150,11 +161,9 @@
 			adapter.addItem(m.uname);
 		}
 
-		if(mModuleList.size() > 0){
-			Module m = mModuleList.get(0);
-			adapter.setSelectItem(m.uname);
-			onModuleSelected(m);
-		}
+		Module first = mModuleList.get(0);
+		adapter.setSelectItem(first.uname);
+		onModuleSelected(first);
 
 		mTitleMenuHelper.updateTitle(false);
 	}
@@ -175,10 +184,10 @@
 			dismissXProgressDialog();
 			if(event.isSuccess()){
 				List<String> modules = event.findReturnParam(List.class);
-				if(modules.size() > 0){
-					onGetModulesSuccess(modules);
-					// The find button is added only after a non-empty module list has been
-					// handled.
+				onGetModulesSuccess(modules);
+				// The ids from the server may all be left out, so the listed modules decide here.
+				if(mModuleList.size() > 0){
+					// The find button is added only when at least one module can be shown.
 					addTextButtonInTitleRight(R.string.find);
 				}else{
 					showNoModules();
@@ -266,7 +275,8 @@
 				mFindClass = PhotoFindActivity.class;
 				break;
 			default:
-				break;
+				// Without a function id there are no classes to resolve and no title to build.
+				return;
 			}
 			
 			// When either class is still missing, both are resolved from the function info for
@@ -283,6 +293,14 @@
 			// For example, id 4 gives the report_detail text, then "-", then the report_sale text.
 			title = prefix + uname;
 		}
+		
+		/**
+		 * Returns whether the constructor has a case for this module's id. An unknown module has no
+		 * name, title or classes and must not be shown.
+		 */
+		boolean isKnown(){
+			return uname != null;
+		}
 	}
 
 }
